Episodes are only read when the server sends "episodes" as an object keyed by season number. The same data can also come as a plain list holding one array of episodes per season, and then the series shows no episodes at all, without any error. Please support that list form too. The season should come from the "season" value in that season's episodes. If none of them has a usable one, use the season's position in the list, counting from zero. Results for the keyed form must stay as they are, and any other "episodes" value should still give an empty list.

The function asks for "episodes" with `json.optJSONObject("episodes")` and returns an empty list when that call gives null. `optJSONObject` gives null not only when the name is absent, but also when the value has another type. A `JSONArray` full of episodes therefore takes the same exit as a series that has none. No exception is thrown, so the caller cannot tell the two cases apart.

The list form is a realistic answer. A server whose language uses one array type for both maps and lists can serialise a map with the keys 0, 1, 2 as a plain list. A series with a season 0 for specials, followed by seasons 1 and 2, is a natural candidate. The nested arrays of episode objects are the same in both forms; only the outer container differs.

Take an "episodes" value of `[[{"id":"7","season":1,"episode_num":1}],[{"id":"9","season":2,"episode_num":1}]]`. Under the present lines `optJSONObject` returns null and the result is an empty list. Under the new lines the two inner arrays become groups with season 1 and season 2, so the result holds the episode with id 7 and then the one with id 9. If neither object had a "season" value, the groups would get their positions, 0 and 1.

The least intrusive solution is to normalise both forms before the episode loop. A private function, `separarTemporadas`, takes whatever `json.opt("episodes")` returns and produces pairs of a season number and its `JSONArray`. The main loop then destructures each pair into `sNum` and `episodiosTemporada`, the names it already uses, so the code that builds each episode does not need to know which form arrived. The alternative is a second branch inside the function for the list form, but that would either duplicate the episode loop or mix container checks into it.

For the keyed form I keep the existing rules exactly. A key that fails `toIntOrNull` is skipped, and so is a key whose value is not an array. The key also remains the only source of the season number, even if an episode carries a different "season" value. For example, `{"2":[{"id":"5","season":3}]}` gives season 2 today and must still give season 2. Letting the episode's own value win there might look more uniform, but it would alter results that callers already receive.

In the list form there is no key, so the number has to come from somewhere else. The position alone is risky, because a server may send a list whose first element is season 1. The "season" value inside the episodes is the better source, and I take the first usable one in the group. `optInt("season", -1)` also accepts a number sent as a string, and it gives -1 when the value is absent, null or not numeric. A negative result is treated as unusable, and the search moves on to the next episode. Deciding once per group keeps all episodes of an inner array in one season, even if only some of them carry the value.

When no episode helps, I use the position counted from zero. Counting from one would match the fallback for a missing "episode_num", which is `i + 1`, but the two situations differ. A map turns into a list in the way described above only when its keys start at 0, so the position is then exactly the lost key. Adding one would label the specials as season 1 and shift every later season.

The remaining values need little extra work. A missing "episodes", a JSON null, a string or a number matches neither branch of the `when`, so no groups come out and the final result is still an empty list. An empty list of seasons ends the same way. An element of the outer list that is not an array is skipped, but it still counts as a position, so the seasons after it keep their numbers. I do not try to interpret a flat list of episode objects, because that is a different layout and nothing here calls for it. Its elements are skipped, and the result is empty as it is today.

The sort at the end stays as it is, by season and then by episode number. It matters for the list form as well, because the "season" values may not follow the order of the list. Two inner arrays that resolve to the same season are simply merged by the sort. The signature does not change either, so callers probably need no adjustment beyond being ready to show episodes where they used to get none. The comments that speak only of an object and its keys do need new wording.

A test should pin down the keyed form first, including a non-numeric key and an episode whose "season" disagrees with its key. It should then cover the list form with "season" present, with it absent from every episode, and with it present only on the second episode of a group. A list containing a null element would confirm that later positions do not shift. Finally, a missing "episodes" and an empty list should both give an empty result. Since the function opens its own connection, such a test probably needs a local HTTP server that returns prepared answers.

@@ -1,9 +1,10 @@
 /*
- * Fetches get_series_info for one series and flattens its "episodes" object, keyed by season
- * number, into a single Episode list. Each episode gets a direct stream URL built from the server,
- * the credentials, its id and its container extension. There is no catch, so network, HTTP and
- * JSON errors reach the caller. Only a missing "episodes" object yields an empty list. The result
- * is sorted by season, then by episode number.
+ * Fetches get_series_info for one series and flattens its "episodes" value into a single Episode
+ * list. That value is either an object keyed by season number or a list with one array per season.
+ * Each episode gets a direct stream URL built from the server, the credentials, its id and its
+ * container extension. There is no catch, so network, HTTP and JSON errors reach the caller. An
+ * "episodes" value that is missing or has any other type yields an empty list. The result is
+ * sorted by season, then by episode number.
  */
 package com.privevia.player.data
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun carregarEpisodiosSerie(seriesId: String): List<Episode> = withContext(Dispatchers.IO) {
@@ -34,20 +36,12 @@
         val resposta = conexao.inputStream.bufferedReader().use { it.readText() }
         val json = JSONObject(resposta)
 
-        val episodesObj = json.optJSONObject("episodes") ?: return@withContext emptyList()
+        val temporadas = separarTemporadas(json.opt("episodes"))
 
         val lista = mutableListOf<Episode>()
 
-        // The order of the keys is not relied on, so the list is sorted at the end.
-        val temporadas = episodesObj.keys()
-        while (temporadas.hasNext()) {
-            val numTemporada = temporadas.next()
-            // Season keys that do not parse as an integer are skipped together with their
-            // episodes.
-            val sNum = numTemporada.toIntOrNull() ?: continue
-
-            val episodiosTemporada = episodesObj.optJSONArray(numTemporada) ?: continue
-
+        // The order of the seasons is not relied on, so the list is sorted at the end.
+        for ((sNum, episodiosTemporada) in temporadas) {
             for (i in 0 until episodiosTemporada.length()) {
                 val epObj = episodiosTemporada.optJSONObject(i) ?: continue
 
@@ -81,9 +75,41 @@
         }
 
         // For example, season 1 episode 10 comes before season 2 episode 1, whatever order the
-        // server sent the keys in.
+        // server sent the seasons in.
         lista.sortedWith(compareBy<Episode> { it.season }.thenBy { it.episodeNumber })
     } finally {
         conexao.disconnect()
     }
 }
+
+// Pairs each season number with its array of episodes, for both forms of "episodes". Any other
+// value, including a missing one, gives an empty list.
+private fun separarTemporadas(episodes: Any?): List<Pair<Int, JSONArray>> {
+    val grupos = mutableListOf<Pair<Int, JSONArray>>()
+
+    when (episodes) {
+        is JSONObject -> for (chave in episodes.keys()) {
+            // Season keys that do not parse as an integer are skipped together with their
+            // episodes.
+            val numero = chave.toIntOrNull() ?: continue
+            val episodios = episodes.optJSONArray(chave) ?: continue
+            grupos.add(numero to episodios)
+        }
+        is JSONArray -> for (posicao in 0 until episodes.length()) {
+            val episodios = episodes.optJSONArray(posicao) ?: continue
+            grupos.add(temporadaDaLista(episodios, posicao) to episodios)
+        }
+    }
+
+    return grupos
+}
+
+// The list form has no season keys, so the first usable "season" among the episodes decides. If
+// there is none, the position is used, counted from 0 as the keys of such a list would be.
+private fun temporadaDaLista(episodios: JSONArray, posicao: Int): Int {
+    for (i in 0 until episodios.length()) {
+        val numero = episodios.optJSONObject(i)?.optInt("season", -1) ?: continue
+        if (numero >= 0) return numero
+    }
+    return posicao
+}
